The builder can only put one key press into a command, although "Press" is already an array. Entering channel 105 therefore takes three separate commands, which can arrive late or be lost individually.

Callers should be able to get one command for several keys, in the order given, and one for a channel number typed as digits. An empty key list, any key without a code, or a negative channel should yield null, never a partial command. The existing commands must keep producing the same strings. The wrapping and error handling repeated in each command should exist only once.

buttonPressCommand takes a single Key, looks up its code in KEY_CODES and returns null if there is none. Otherwise it puts that code into a fresh JSONArray and stores the array as "Press" in the params of a "ButtonEvent". The array therefore always has exactly one element. For Key.OK the result contains "Press":[13], as the comment in the method says.

The limit is in the method's signature, not in the payload. The field is already a list, so one command can hold several codes without a new field or a new action name. A caller that wants to enter channel 105 today must build three commands, one per digit, and send them separately. If one of them is delayed or dropped, the box is left with a different number from the one the user chose.

The first thing I need is a method that takes a List of Key and writes all the codes into "Press" in list order. buttonPressCommand then becomes the case of a one-element list and delegates to it. With Key.OK the list of codes is [13], so the "Press" value is the same as now. The command handler elsewhere in the program calls buttonPressCommand with one key, and that call still compiles and still gets a nullable String.

The second thing is channel entry. I could leave callers to turn a number into keys themselves, but each of them would then need its own table from digit to Key. The builder already owns the link between keys and codes, so a method that takes the channel as an Int belongs beside it. It walks the decimal text of the number and picks the matching entry of DIGIT_KEYS, a list ordered so that the index equals the digit. For 105 the keys are KEYBOARD_1, KEYBOARD_0 and KEYBOARD_5, and the command carries "Press":[49,48,53]. The present code has no single call that gives this.

I could compute the codes straight from the characters, because the codes in that example are the character codes of the digits. I prefer not to, because that would be a second source of key codes next to KEY_CODES. If an entry in the map were corrected later, channel entry would silently keep the old value. Going through Key means there is still one lookup, and channelNumberCommand simply hands its keys to buttonSequenceCommand.

A key without a code needs a clear rule once there are several keys. Skipping it would be the worst choice: a sequence with a hole in it types a different channel or performs a different action, and the caller would not know. So a single unmapped key makes the whole call return null, which extends what buttonPressCommand does for its one key. The lookup runs over the complete list before any JSON is built, so the present order of work is kept as well. The comment on KeyCodeMap names only buttonPressCommand as returning null for a missing entry, so I have to widen it to any command that presses the key.

An empty list is the other edge. Without a check it would give a "ButtonEvent" with an empty "Press" array, which asks the box to do nothing and might be rejected. Null already means that there is no command to send, so I return it here too. A negative channel also has to be caught: its text starts with a minus sign, and subtracting '0' from that character gives a negative index into DIGIT_KEYS, which would throw. Channel 0 is valid input and yields a single press of KEYBOARD_0.

Because the channel is an Int, leading zeros cannot be expressed, so 007 is typed as 7. I accept that, since a caller that really needs the zeros can pass the digit keys as a list. I also do not append Key.OK after the digits. Whether a box wants a confirmation probably differs, and a caller can add the key through the sequence method when it does. I set no upper bound on the length of a sequence either, because nothing in this code suggests one.

The three public methods each repeat the same frame: a try block, a call to buildEnvelope, a JSONObject with "Params", toString, and a catch of JSONException that returns null. getSessionsStatusCommand and getVersionsCommand differ only in the action name. Adding more commands in that style would mean more copies, so I move the frame into a private buildCommand. It takes the action and an optional block that fills in extra fields. Only the press command passes a block; the two queries pass just their action name.

The output of the queries should not move at all. The params object still comes from buildEnvelope with the same action string, it still goes under "Params" in a new JSONObject, and a JSONException still becomes null. For "GetSessionsStatus" the same calls happen in the same order as before. getVersionsCommand receives a deviceName that it does not use. I leave that alone, because putting it into the payload would change what the box receives. The comment at the top of the file says that each public method does the wrapping itself, so it has to point to buildCommand instead.

One assumption still has to be checked against a real box: that it handles every element of "Press" in order and does not read only the first. The array form makes this likely, but the builder cannot prove it. The risk is confined to callers that choose the new methods, since a single press is still sent as a one-element array.

Tests should pin the old results first: Key.OK gives a "Press" of [13], and both queries carry their action name and no "Press" field. For the new behaviour, a list of two different keys should keep its order, and a repeated key should appear twice. Channel 105 should give [49,48,53], and channel 0 should give one element. An empty list and channel -1 should both return null. If Key has a constant without a code, a list that mixes it with Key.OK should return null too, since that is the case where a partial command would do harm.

@@ -1,6 +1,6 @@
 /*
- * Turns remote-control keys and status queries into JSON command strings. Each public method gets
- * a params object from buildEnvelope, adds any fields its action needs, and wraps it under a
+ * Turns remote-control keys and status queries into JSON command strings. buildCommand gets a
+ * params object from buildEnvelope, adds any fields the action needs, and wraps it under a
  * top-level "Params" key. The params object carries the action name, the fixed token "LAN", the
  * Android device's model and SDK level, and the deviceId passed to the constructor. Key presses
  * are looked up in one KeyCodeMap held by the companion. A JSONException makes a method return
@@ -21,7 +21,7 @@
 
     /**
      * Maps each Key to the integer code sent in the "Press" array. A Key with no entry here makes
-     * buttonPressCommand return null.
+     * any command that presses it return null.
      */
     private class KeyCodeMap : HashMap<Key, Int>() {
         init {
@@ -76,17 +76,13 @@
         return params
     }
 
-    fun buttonPressCommand(cmd: Key): String? {
-        // An unmapped key returns null before any JSON is built.
-        val index: Int = KEY_CODES[cmd] ?: return null;
+    /**
+     * Builds the params for the action, lets fill add the fields that action needs, and wraps the
+     * result under "Params". Returns null if the JSON cannot be built.
+     */
+    private fun buildCommand(action: String, fill: JSONObject.() -> Unit = {}): String? {
         return try {
-            // The code goes into a one-element array, so Key.OK produces "Press":[13] inside
-            // params.
-            val press = JSONArray().apply { put(index) }
-
-            val params = buildEnvelope("ButtonEvent").apply {
-                put("Press", press)
-            }
+            val params = buildEnvelope(action).apply(fill)
 
             JSONObject().apply {
                 put("Params", params)
@@ -96,28 +92,41 @@
         }
     }
 
-    fun getSessionsStatusCommand(): String? {
-        return try {
-            val params = buildEnvelope("GetSessionsStatus")
+    fun buttonPressCommand(cmd: Key): String? {
+        // The code goes into a one-element array, so Key.OK produces "Press":[13] inside params.
+        return buttonSequenceCommand(listOf(cmd))
+    }
 
-            JSONObject().apply {
-                put("Params", params)
-            }.toString()
-        } catch (ex: JSONException) {
-            null
+    /**
+     * Builds one command that presses all the keys in list order. Returns null if the list is
+     * empty or any key is unmapped, so a sequence is never sent with a key left out.
+     */
+    fun buttonSequenceCommand(keys: List<Key>): String? {
+        if (keys.isEmpty()) return null
+        // An unmapped key returns null before any JSON is built.
+        val codes = keys.map { KEY_CODES[it] ?: return null }
+        return buildCommand("ButtonEvent") {
+            val press = JSONArray()
+            codes.forEach { press.put(it) }
+            put("Press", press)
         }
     }
 
+    /**
+     * Builds one command that types the channel number on the digit keys, first digit first, so
+     * 105 produces "Press":[49,48,53] inside params. Returns null for a negative channel.
+     */
+    fun channelNumberCommand(channel: Int): String? {
+        if (channel < 0) return null
+        return buttonSequenceCommand(channel.toString().map { DIGIT_KEYS[it - '0'] })
+    }
+
+    fun getSessionsStatusCommand(): String? {
+        return buildCommand("GetSessionsStatus")
+    }
+
     fun getVersionsCommand(deviceName: String): String? {
-        return try {
-            val params = buildEnvelope("GetVersions")
-
-            JSONObject().apply {
-                put("Params", params)
-            }.toString()
-        } catch (ex: JSONException) {
-            null
-        }
+        return buildCommand("GetVersions")
     }
 
     companion object {
@@ -128,5 +137,11 @@
          * initialized.
          */
         private val KEY_CODES = KeyCodeMap()
+
+        /** The digit keys, ordered so that the index of each key is the digit it types. */
+        private val DIGIT_KEYS = listOf(
+            Key.KEYBOARD_0, Key.KEYBOARD_1, Key.KEYBOARD_2, Key.KEYBOARD_3, Key.KEYBOARD_4,
+            Key.KEYBOARD_5, Key.KEYBOARD_6, Key.KEYBOARD_7, Key.KEYBOARD_8, Key.KEYBOARD_9
+        )
     }
 }
